An image fill in mode 0 always distorts the picture when the shape and the image have different proportions: a square logo in a wide box comes out flattened. Crops can only be tuned by hand for each shape. We want an optional setting on the image fill that shows the whole picture once, undistorted, as large as the cropped area allows and centred in it, with the rest left unpainted. Two fills that differ in this setting must not count as the same in mode 0. Fills that do not use the setting must render exactly as they do today.

In mode 0, createBrush makes a bitmap the size of the bounds, works out a rectangle from the crops and draws the full source rectangle of the image into it. The horizontal and vertical scales come from that rectangle independently, so nothing ties them together. Whenever the rectangle and the image have different proportions, the picture is squeezed along one axis. That is what a stretch mode is for, but it leaves no way to show one undistorted copy without working out crops to match.

A concrete case makes it plain. With a 200×100 bitmap, zero crops and a 100×100 image, dstRect is (0, 0, 200, 100), so the image is drawn at twice its width and at its own height, and a circle becomes a wide ellipse. With the setting on I want the scale to be the smaller of 200/100 and 100/100, which is 1. The picture is then 100×100, placed at (50, 0), with 50 pixels free on each side.

The crops should keep their meaning. They define the area the picture may occupy, and the fitting happens inside that area and not inside the whole bitmap. If the crops leave an area of (20, 10, 140, 70), the same square image gets a scale of 0.7, becomes 70×70 and lands at (55, 10). Under the present lines it would fill the full 140×70. Anyone who uses crops as margins therefore still gets those margins, and the spare width is shared equally inside them.

I considered a new mode number, but any value other than 0 and 1 already falls into the tiling branch, so claiming one could change a fill that somebody has saved with it. Changing mode 0 outright is worse, because every existing mode 0 fill whose cropped area and image differ in proportions would look different. A boolean that defaults to false avoids both, and it reads naturally beside tileHorizontal, which is also a plain switch refining how a mode draws. Its accessors follow that pair's shape, including the absence of an @Override, so the interface stays as it is.

The other design question is whether to fit the picture inside the area or to cover the area and cut off the overflow. Covering loses part of the picture, and negative crops can probably already push edges outside the bitmap for someone who wants that. Fitting is the behaviour mode 0 cannot easily give, since a caller would have to know the bounds and the image size and compute crops for every shape. I settle on fitting, centred, with no further alignment option.

The shortcut after the drawing needs care. When dstRect equals srcRect, the method hands the image itself to TextureFill together with the bounds and ignores the drawn bitmap. That is harmless for an image exactly as large as the bitmap, but centring opens a new route to the same equality. Take a 200×200 bitmap whose area starts at a top of -100 and is 200×300, with a 200×100 image. The scale is 1 and the centred picture lands at (0, 0, 200, 100), which is identical to the source rectangle. The fill would then receive a 200×100 image for 200×200 bounds and probably scale or repeat it. So the shortcut applies only when the setting is off, and a fitted picture always goes through the bitmap. The price is that the fill gets the drawn copy and not the image itself when the sizes happen to match.

Crops can also leave no area at all, when right is not greater than left or bottom not greater than top. The rectangle then has a zero or negative side, and today it goes to drawImage as it is. Computing a scale from a negative side would turn the other side negative too, so the helper returns such an area untouched. With the setting on, those degenerate crops behave just as they do with it off, which seems better than inventing a new outcome for them.

isSameAs has to know about the setting, otherwise two fills that draw differently would count as equal and a caller relying on that answer might keep a stale brush. It belongs with the crop comparison, because the flag matters only in mode 0. Both sides default to false, so the answer for fills that never touch it does not change. The clip-to-bounds branch returns before mode is examined, so the setting has no effect there, and the setter's comment should say so.

The unpainted margins are whatever the fresh bitmap contains, presumably transparent pixels. PathBounds.configure runs on the graphics object first, so it is worth checking that it does not paint a background. The proportions come from image.getWidth() and image.getHeight(), so they are only as good as the size the decoder reports.

Tests should pin the two worked rectangles with a small float tolerance, plus a tall image in a wide area and the reverse, so both sides of the minimum are exercised. One should cover the 200×200 case and confirm that the bitmap is used, and one should confirm that crops leaving no area give the same rectangle with the setting on and off. For isSameAs, a differing flag should give false in mode 0 and make no difference in mode 1. Finally, a default instance should still fill the whole cropped area.

@@ -2,7 +2,7 @@
  * Holds the settings for filling a shape with an image and turns them into a brush sized to a
  * path's bounding box. Numeric setters clamp their input to fixed ranges. createBrush uses the
  * cached image if one is set, otherwise it decodes the stored bytes. It then picks a branch:
- * clip-to-bounds, mode 0 (cropped stretch), mode 1 (aspect-preserving tiles) or any other mode
+ * clip-to-bounds, mode 0 (cropped stretch or fit), mode 1 (aspect-preserving tiles) or any other mode
  * (tiles derived from tileSize and zoom). isSameAs compares only the fields that the active branch
  * uses, and release clears the byte array once when disposing.
  */
@@ -50,6 +50,12 @@
     private double cropTop, cropBottom;
 
     /**
+     * Whether mode 0 keeps the proportions of the image inside the cropped rectangle instead of
+     * stretching it over the whole rectangle.
+     */
+    private boolean keepAspectRatio = false;
+
+    /**
      * Divides tileSize in modes other than 0 and 1, so a larger zoom gives larger tiles.
      */
     private double zoom;
@@ -285,7 +291,8 @@
 
     /**
      * Checks data, frame and clip flag first. With clipping it compares offsets, scales and
-     * alignment; otherwise it compares mode plus the crops for mode 0 or the zoom for mode 2.
+     * alignment; otherwise it compares mode plus the crops and keepAspectRatio for mode 0 or the
+     * zoom for mode 2.
      * tileSize and tileHorizontal are not compared.
      */
     public boolean isSameAs(ImageRenderSettings other)
@@ -324,7 +331,8 @@
             if (this.getMode() == 0)
             {
                 if (this.getCropLeft() != other.getCropLeft() || this.cropRight != other.cropRight ||
-                        this.getCropTop() != other.getCropTop() || this.getCropBottom() != other.getCropBottom())
+                        this.getCropTop() != other.getCropTop() || this.getCropBottom() != other.getCropBottom() ||
+                        this.isKeepAspectRatio() != other.isKeepAspectRatio())
                     return false;
             }
             else if (this.getMode() == 2)
@@ -367,8 +375,9 @@
         if (clipToBounds == true) {
             return new TextureFill(image, 0, bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight(), (float) scaleX, (float) scaleY);
         }
-        // Mode 0 stretches the whole image into a rectangle inside a bounds-sized bitmap, shrunk
-        // by the crop percentages.
+        // Mode 0 draws the whole image into a rectangle inside a bounds-sized bitmap, shrunk by
+        // the crop percentages; the image is stretched over that rectangle, or centred in it
+        // undistorted when keepAspectRatio is set.
         if (mode == 0) {
             Bitmap2 bitmap = new Bitmap2((int) bounds.getWidth(), (int) bounds.getHeight());
             GraphicsContext2 graphics = GraphicsContext2.fromImage(bitmap);
@@ -383,6 +392,9 @@
             float bottom = (float) bitmap.getHeight() - (float) (bitmap.getHeight() * getCropBottom() / 100);
 
             RectF dstRect = new RectF(left, top, right - left, bottom - top);
+            if (keepAspectRatio) {
+                dstRect = fitInside(dstRect, image.getWidth(), image.getHeight());
+            }
 
             RectF srcRect = new RectF(0, 0, image.getWidth(), image.getHeight());
 
@@ -390,8 +402,9 @@
             Bitmap2 clippedImage = null;
             // When the destination equals the image's full rectangle, for example zero crops with
             // an image the same size as the bitmap, the image itself is used and the drawn bitmap
-            // is not.
-            if (dstRect.getX() == srcRect.getX() && dstRect.getY() == srcRect.getY()
+            // is not. A fitted image always uses the drawn bitmap, because centring can produce
+            // the same rectangle in a bitmap larger than the image.
+            if (!keepAspectRatio && dstRect.getX() == srcRect.getX() && dstRect.getY() == srcRect.getY()
                     && dstRect.getWidth() == srcRect.getWidth() && dstRect.getHeight() == srcRect.getHeight())
                 return new TextureFill(image, bounds);
             else
@@ -492,6 +505,34 @@
         this.tileHorizontal = tileHorizontal;
     }
 
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
+     * Affects mode 0 only, and has no effect while clipToBounds is set.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    /**
+     * Returns the largest rectangle with the proportions width to height that fits in area,
+     * centred in it. An area without positive width and height is returned unchanged.
+     */
+    private RectF fitInside(RectF area, float width, float height) {
+        if (area.getWidth() <= 0 || area.getHeight() <= 0)
+            return area;
+
+        // A 100×100 image in the area (20,10,140,70) gets scale 0.7 and lands at (55,10,70,70).
+        float scale = Math.min(area.getWidth() / width, area.getHeight() / height);
+        float fittedWidth = width * scale;
+        float fittedHeight = height * scale;
+        float x = area.getX() + (area.getWidth() - fittedWidth) / 2;
+        float y = area.getY() + (area.getHeight() - fittedHeight) / 2;
+        return new RectF(x, y, fittedWidth, fittedHeight);
+    }
+
     /**
      * Decodes from data when nothing is cached, otherwise starts from the cached image; in both
      * cases the cache is replaced by a same-size copy. With no cache and no data, nothing changes.
